A splash message can be animated in, but it can never be animated out. Once the item is composed it stays on screen, and a caller who wants it gone can only drop it from the composition, so the bubble vanishes at once and whatever sits below jumps up.

Let a caller hide a message so that it fades and its space closes smoothly, and show it again if wanted. Tell the caller when a message is completely gone, including one that starts out hidden, so that it can be discarded safely. Existing callers must see no difference.

SplashMessageItem creates a MutableTransitionState with the value false and sets its targetState to true inside the same remember block. That gives the entrance animation on first composition, but it is also the only time targetState is ever written. The function takes just index and message, so nothing outside can change the target afterwards. The exit = fadeOut() argument passed to AnimatedVisibility therefore describes a transition that can never start.

The need follows from that. A caller who wants to take a message away has to stop composing the item, and then AnimatedVisibility leaves the tree together with its content, with no chance to animate. I want the caller to state whether the message should be visible, and I want the item to say when the exit is over, because the caller has to keep composing the item until then. Without that signal the caller would have to guess a delay that matches the animation's length.

I add two parameters at the end of the signature, both with defaults: isVisible, which is true, and onHidden, which does nothing. Calls that pass only index and message still compile and still mean what they mean today. I prefer a plain Boolean to letting the caller hand in the MutableTransitionState itself. That would expose an animation type, and every caller would have to remember to start it at false to get the entrance. A Boolean keeps that detail inside the item.

The state still starts at false, but targetState is now assigned from isVisible on every composition, outside the remember block. Leaving the assignment inside remember would read isVisible once and ignore later changes, which is the present limitation again. Assigning it in a LaunchedEffect would also follow the changes, but the first target would then be set only after the first composition, whereas today it is already set during it. The direct assignment keeps that timing, and writing an equal value again on later recompositions triggers nothing.

For the callback I compute isHidden as visibleState.isIdle && !visibleState.currentState. Checking currentState alone would be wrong: on the very first composition currentState is false although the bubble is about to appear. isIdle is false there because the target differs from the current state, and it also stays false while an animation is running. This matters when a caller hides a message halfway through its entrance, since the callback must wait until the bubble has really left the screen. A LaunchedEffect keyed on isHidden then makes the call, so ordinary recompositions do not repeat it, while a message that is shown and hidden again reports each time. rememberUpdatedState ensures that the latest lambda runs even if the caller passes a new one during the fade.

The exit itself also has to change. With fadeOut alone the bubble would turn transparent while still occupying its full height, and that height would then disappear in a single step when the content is removed, so the items below would still jump. I combine it with shrinkVertically towards Alignment.Top, which mirrors the expandVertically from Alignment.Top used on entry. No existing call can notice this, because the exit never runs for a target that stays true.

Take a call with index 0 and message "Hello". Under the present lines the state goes from false to true and stays there, whatever the caller does later. Under the new lines the same call starts with currentState false and targetState true, so isHidden is false, the same entrance plays and no callback fires. If the caller then passes isVisible = false, targetState becomes false, the bubble shrinks and fades, and once the state is idle isHidden becomes true and onHidden runs once.

Two edge cases deserve a sentence in the documentation. A message composed with isVisible = false from the start is idle and hidden at once, so onHidden fires without any animation. I keep that, because such a message can be discarded just as well, and a hidden item that is composed afresh would otherwise never be reported. The other case is a list that drops an item in response to the callback. The remembered state belongs to a position in the composition, so without a stable key the next message would inherit the hidden state and play its entrance again. That has to be solved by the caller, so I only point it out.

A Compose test with a controlled clock should pin this down. With the defaults, the text appears and onHidden is never called. After isVisible turns false, the callback count stays at 0 while the exit runs and is 1 when it ends, with the text gone. Further cases should hide the message during its entrance, show it again during its exit and expect no callback, and start it hidden and expect exactly one.

@@ -2,6 +2,8 @@
  * Renders one splash message as a rounded bubble that expands down from its top edge and fades in
  * the first time it is composed. The bubble's corner radii depend on the message's position in the
  * list: the first item gets small corners on the top and right, while later items get larger ones.
+ * A caller can also hide the message, which shrinks the bubble back to its top edge and fades it
+ * out, and is told when nothing of it is left on screen.
  */
 package splash.view
 
@@ -10,27 +12,52 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uikit.theme.AppTheme
 
+/**
+ * Shows [message] in a bubble that animates in on first composition.
+ *
+ * When [isVisible] turns false the bubble animates out, and when it turns true again the bubble
+ * animates back in. [onHidden] is called each time the bubble has completely gone, so the caller
+ * can then drop the message. It is also called for an item that is composed with [isVisible] false
+ * from the start.
+ *
+ * A list that drops messages should give each item a stable key. Otherwise the next message takes
+ * over the animation state of the dropped one and animates in again.
+ */
 @Composable
 fun SplashMessageItem(
     index: Int,
     message: String,
+    isVisible: Boolean = true,
+    onHidden: () -> Unit = {},
 ) {
-    // Starts hidden and targets visible, so the item animates in on first composition
-    val visibleState = remember {
-        MutableTransitionState(false).apply {
-            targetState = true
+    // Starts hidden, so an item that should be visible animates in on first composition
+    val visibleState = remember { MutableTransitionState(false) }
+    // Set outside remember, so later changes of isVisible start the matching animation
+    visibleState.targetState = isVisible
+
+    // currentState is also false before the item has animated in, so isIdle is needed to tell a
+    // bubble that is gone from one that is still moving.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(isHidden) {
+        if (isHidden) {
+            currentOnHidden()
         }
     }
 
@@ -40,7 +67,8 @@
         visibleState = visibleState,
         modifier = Modifier.widthIn(min = 0.dp, max = 300.dp),
         enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-        exit = fadeOut(),
+        // Shrinking closes the gap gradually, so the content below does not jump at the end
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
     ) {
         // colorBackground holds the top-start corner radius and colorBackgroundText holds the
         // top-end and bottom-end radius. For index 0 both are spacerVerticalSmall. For index 1 or
